The intent tests barely touch bad or abandoned input. One text file stands for every unreadable KML file, one non-numeric cid stands for every unusable channel link, and the cancelled result carries no channel at all. Nobody checks that backing out of the slot picker leaves the radio alone, or that picking a slot leaves the other slots alone. Please cover these cases, including a broken KML file at launch, a good file after broken ones, and a cancelled result while the radio is still unconnected. All existing checks must stay.

These tests check what happens when the activity receives an intent or a result, and the good paths are covered well. The bad paths are thin: each one is represented by a single sample, and that sample is usually the easiest one to reject. Input of this kind comes from other apps and from people who change their minds, so I want the tests to say what happens when it is damaged, incomplete or withdrawn.

For KML, the present code writes "not kml" to the file, goes to the II page, sends the intent, and expects the parsing-failed toast with the page unchanged. Plain text is only one way for a file to be broken. An empty file and a file cut off partway are at least as likely after an interrupted download, and a parser can reach them by a different route: one has no root element at all, the other starts correctly and then ends. I run all three through the same two checks.

Repeating that check has a trap. All three files should produce the same text, so the toast from the first would satisfy the check for the second even if the second file were silently ignored. Clearing the recorded toasts before each intent closes that gap, and the file's text serves as the assertion message so a failure points at the right sample. Selecting the device and the II page needs doing only once, because each pass asserts that the page is still II before the next begins.

A failed import should also not spoil a later one. The test already has a valid file on disk when it reaches the broken part, so I read its text before overwriting it and put it back afterwards. Opening it again must show "Peak has been imported" and switch from II to Map. That also gives the II checks more meaning, since it shows that the activity can still leave the page when the file is good. I let the looper go idle first, as the other tests do after sending an intent.

The broken file at launch deserves its own test. The failing case at present arrives only as a new intent to an activity that is already running, while a user who taps a bad file with the app closed starts the activity with it. I assert only the toast there. I don't assert a display mode, because which page a fresh start shows is a separate matter that this test should not fix in place.

For the links, the only unusable one at present has the query cid=x&passcode=1. Three more failures belong beside it: no cid at all, an empty cid, and 9223372036854775808, which is one more than a Long can hold. They differ in kind: the first gives no string to convert, the second an empty string, and the third a string made only of digits that still does not fit. A check that merely looks for digits would accept the last one, so it is worth having.

The present check drains the started activities and requires that none has a component. I keep it exactly and run it after each link, so one link's activity cannot be blamed on another. Starting nothing is only half of being ignored, though. By that point the test has selected channel 12 and shown Hikers as the title, so I also require both to hold after every bad link. With cid=x, the present lines would pass even if the activity dropped the selected channel; the new ones would not.

The cancelled result has a quieter weakness. The test sends RESULT_CANCELED with null data and expects no dialog. Code that never looked at the result code and only stopped on missing data would pass that. Sending RESULT_CANCELED together with a complete Relay channel separates the two: now only the result code can explain why no dialog opens. I keep the null case as well, because it is the ordinary form of a cancelled result.

The same cancelled result matters when the link is down, because the response to an accepted result there is a waiting dialog and not the picker. So the waiting test first sends the cancelled one and expects no dialog, then sends the accepted one. After the first second it checks that the waiting dialog is showing; I add that it is still the latest dialog, since a picker opened too early on top of it would leave isShowing true and go unnoticed.

Picking the third row is checked only by reading Relay back from slot 2. A write that also replaced Home in slot 0 would pass. I take a snapshot of all 16 slots just before the click and compare every slot except 2 by identity afterwards. Identity is enough, and it avoids relying on how a channel without a name reports itself. Cancelling the picker gets a separate test with the same snapshot: the dialog must close and all 16 slots must match what was there before.

The shared Relay result is now needed in five places, so I build it in one small private function instead of repeating the long literal. Its value is the same as the one the two tests use today, so the accepted cases receive what they always did. I considered a general table of bad inputs covering every test, but the expected outcomes differ too much: a toast, no activity, no dialog, unchanged slots. Small loops inside the tests that already set up the state read better.

All these expectations extend behaviour the tests already state for a neighbouring input, so the activity probably meets them, but that still has to be checked by running the suite. The missing cid is the one I would watch first, since converting a null string can fail differently from converting a bad one. If a case does fail, the right response is to correct the handling and not to drop the sample. Nothing outside the tests changes here.

@@ -37,6 +37,10 @@
 import java.util.concurrent.TimeUnit
 
 class IntentsTest : AppTest() {
+    // The activity result that carries a shared channel named Relay.
+    private fun sharedRelay(): Intent =
+        Intent().setData(Uri.parse("https://example.org/ii/ch?name=Relay&freq=438000000"))
+
     @Test
     fun incomingCallNotification() {
         start()
@@ -70,14 +74,34 @@
         assertEquals(DisplayMode.Map, a.displayMode)
         assertEquals(KmlUtils.Bounds(45.0, 10.5, 46.5, 11.0), a.mapFragment!!.camera)
 
-        // A file that fails to parse shows the parsing-failed toast and leaves the II page in
-        // place, with no switch to the map.
-        kml.writeText("not kml")
+        // A file that fails to parse, be it plain text, empty or cut off partway, shows the
+        // parsing-failed toast and leaves the II page in place, with no switch to the map.
+        val peak = kml.readText()
         a.selectDevice(0)
         a.setDisplayMode(DisplayMode.II)
+        for (broken in listOf("not kml", "", "<kml><Placemark><name>Peak</name>")) {
+            kml.writeText(broken)
+            // Each file has to show its own toast, so forget the one before.
+            ShadowToast.reset()
+            c.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kml), "application/vnd.google-earth.kml+xml"))
+            assertEquals(broken, a.getString(R.string.fileParsingFailed), ShadowToast.getTextOfLatestToast())
+            assertEquals(broken, DisplayMode.II, a.displayMode)
+        }
+
+        // The broken files do not get in the way of a good one.
+        kml.writeText(peak)
         c.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kml), "application/vnd.google-earth.kml+xml"))
+        idle()
+        assertEquals("Peak has been imported", ShadowToast.getTextOfLatestToast())
+        assertEquals(DisplayMode.Map, a.displayMode)
+    }
+
+    @Test
+    fun brokenKmlAtLaunch() {
+        val kml = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "t.kml")
+        kml.writeText("not kml")
+        start(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(kml), "application/vnd.google-earth.kml+xml"))
         assertEquals(a.getString(R.string.fileParsingFailed), ShadowToast.getTextOfLatestToast())
-        assertEquals(DisplayMode.II, a.displayMode)
     }
 
     @Test
@@ -99,10 +123,16 @@
         assertEquals(12L, (a.currentDevice as IIChannelDevice).channelId)
         assertEquals("Hikers", a.views!!.title.text)
 
-        // A non-numeric cid starts nothing: the check drains every started activity and requires
-        // that none has a component.
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/iich?cid=x&passcode=1")))
-        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component != null })
+        // A cid that is non-numeric, missing, empty or too big for a Long starts nothing: the
+        // check drains every started activity and requires that none has a component. The channel
+        // selected above stays selected.
+        for (query in listOf("cid=x&passcode=1", "passcode=1", "cid=&passcode=1", "cid=9223372036854775808&passcode=1")) {
+            c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/iich?$query")))
+            idle()
+            assertTrue(query, generateSequence { shadowOf(a).nextStartedActivity }.none { it.component != null })
+            assertEquals(query, 12L, (a.currentDevice as IIChannelDevice).channelId)
+            assertEquals(query, "Hikers", a.views!!.title.text)
+        }
     }
 
     @Test
@@ -125,19 +155,39 @@
         radio.channels[1] = RadioChannel(null, 433500000)
         start()
         connectFromScan()
-        // A cancelled result opens no dialog.
+        // A cancelled result opens no dialog, even if it carries a channel.
         shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.parse("https://example.org/ii/ch?name=Relay&freq=438000000")))
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, sharedRelay())
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, sharedRelay())
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val items = picker.listView.adapter
         assertEquals(16, items.count)
         assertEquals("1: Home", items.getItem(0))
         assertEquals("2: 433.5000", items.getItem(1))
         assertEquals("3: Empty", items.getItem(2))
-        // Picking the third row writes Relay into slot 2.
+        // Picking the third row writes Relay into slot 2 and leaves the other slots alone.
+        val before = (0 until 16).map { radio.channels[it] }
         picker.listView.performItemClick(null, 2, 2)
         assertEquals("Relay", radio.channels[2]!!.getName())
+        for (slot in before.indices) {
+            if (slot != 2) assertSame("slot $slot", before[slot], radio.channels[slot])
+        }
+    }
+
+    @Test
+    fun cancelledSlotPickerWritesNothing() {
+        radio.channels[0] = RadioChannel("Home", 145500000)
+        start()
+        connectFromScan()
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, sharedRelay())
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = (0 until 16).map { radio.channels[it] }
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(before, (0 until 16).map { radio.channels[it] })
     }
 
     @Test
@@ -146,12 +196,16 @@
         // The radio's device exists but its link is not connected, so the result first shows a
         // waiting dialog.
         dm.getDevice(radio.address)
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.parse("https://example.org/ii/ch?name=Relay&freq=438000000")))
+        // A cancelled result does not even start waiting.
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, sharedRelay())
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, sharedRelay())
         val connecting = ShadowDialog.getLatestDialog() as AlertDialog
-        // After one second the dialog is still waiting; once the link connects, the next
-        // one-second poll replaces it with the slot picker.
+        // After one second the dialog is still waiting, with no picker on top of it; once the
+        // link connects, the next one-second poll replaces it with the slot picker.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(connecting.isShowing)
+        assertSame(connecting, ShadowDialog.getLatestDialog())
         radioDevice.link.connect()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(connecting.isShowing)
